When the venue list misbehaves, nothing records why. If building the JSON fails partway, the exception is swallowed and a shortened array goes out as if it were complete. Venues left out for an empty name, refreshes for positions that have no view, and removals of unknown views are equally silent. Please make these situations traceable in the device log, with enough position and count information to tell them apart and a short trace of normal renders. Keep venue names, addresses and coordinates out of our messages. Returned data, displayed content and thrown exceptions must stay as they are.

The most serious gap is in getData. Its whole loop sits in a try whose catch block is empty, so any exception ends the conversion and the method returns whatever the array holds at that moment. The comment above the try says this is deliberate, and I accept that as a contract. What I do not accept is that nobody can tell a shortened result from a complete one. BMMatchInfoActivity puts the returned string into a request parameter named POIs, so a lost venue leaves the device looking like a venue the user never entered.

The simplest concrete case is a call made before any list is set. Then mList is null, mList.size() throws a NullPointerException inside the try, the empty catch absorbs it, and the caller gets "[]". That is exactly what an empty list gives. After the change the caller still gets "[]", but the log has an error entry with the stack trace and the text "getData called before renderData, returning an empty array".

The second case is a failure in the middle. Take three venues just rendered, where converting the second one throws. The first is already in the array, the second never reaches locations.put, and the third is never tried, so the result has one element. The new error line reads "getData stopped at position 1 and dropped it with all later ones, 1 location(s) kept, list size 3, cached views 3". To say that, the catch needs the position, and the loop variable is out of scope there. I therefore keep a separate position declared before the try, starting at -1 and set at the top of each pass.

I consider moving the try inside the loop so that one bad venue no longer takes the later ones with it. It is tempting, but it changes what gets sent, and it may turn a visibly short list into one with a hole in the middle. That is a decision about data and deserves its own discussion. This work is about seeing the problem, so the loop still stops where it stops today.

Not every missing venue is a failure. Entries with an empty venue name are left out on purpose, which is reasonable when someone adds a row and never fills it in. I give that branch a debug message with the position and whether the entry has an id. An entry without an id is probably a blank new row, while one with an id is more likely something that existed before and lost its name. The id value itself is not needed to make that distinction, so only true or false is written.

Fields inside a venue can also be dropped. Rather than carry a counter through the inner loop, I compare the size of the model's field list with the length of the JSON array just built. With four fields of which three are named, the difference is 1 and the message says one unnamed field was skipped at that position. When nothing is skipped there is no message. The comparison runs after the venue is stored, so the array already holds the venue by the time anything is logged about it.

Removal has two odd paths. If the view is not in the cache, indexOf gives -1, nothing is removed, and a render still follows. That deserves a warning, because a tap on a delete control that does nothing is hard to explain afterwards. The message must not assume a list exists: today an unknown view with no list simply falls through to renderData(null), which creates an empty list. Calling mList.size() directly there would introduce a crash, so the shared state text handles a missing list and prints "unset".

The other removal path is a view that is cached although the list has become shorter since the last render. mList is whatever list the caller passes to renderData, so other code that holds it can change it. In that situation mItemViews.remove succeeds first and mList.remove(p) then throws, leaving the cache already altered. I record an error just before this happens, with the position and both sizes, and let the exception go out unchanged. With a list of 2 and a cached view at index 2, the line says there is no item at position 2, list size 2, cached views 3.

In renderItem the present condition only asks whether a cached view exists. A call for position 4 with three cached views does nothing at all, and the screen keeps old content. It still does nothing, but now warns that position 4 is ignored because it has no cached view. The comment there says such positions are ignored, so I extend it to mention the warning.

The same condition lets through a subtler case. Views past the end of the list stay cached after being detached, so with one item and three cached views, renderItem for position 2 binds a view that is not on screen. I warn about that too and still bind it. The last case is a position whose list entry is a different object from the model passed in. The row then shows one model while getData reads the other, so what is displayed and what is sent may differ. An identity comparison is enough to flag it, and it involves no equality rules of the model class.

I have to be careful that these checks do not alter exceptions. A negative position today reaches mItemViews.get and fails there. If my comparison called mList.get first, the failure would come from a different list, so the comparison is guarded by position >= 0. Reading mList.size() inside the cached branch finds a list whenever at least one view is cached, because cached views come from rendering, and renderData assigns the list before it asks for any view.

For normal operation one debug line per render is enough. I take the cache size and the child count of mLayout before the loops and read both again at the end. Growing from two rows to three with no spare view gives "renderData done, created 1 view(s), shown 2 -> 3, list size 3, cached views 3". If a spare detached view is reused, created is 0 while shown still rises, which is precisely what one wants to know when a row shows stale content. Passing null gets its own message, since it replaces the missing list with a fresh one that the caller does not hold.

I use the platform's Log class with one tag for the view. Levels follow meaning: error for lost data or an imminent exception, warning for calls that miss their target, debug for expected skips and summaries. The messages I compose contain only positions, counts and that one boolean, so venue names, addresses and coordinates do not enter them. The stack trace in the failure case carries whatever text the exception has, which is the price of knowing the cause.

A test should pin behaviour as well as messages. getData before any render returns "[]" and logs one error; a list whose second entry fails returns just the first venue and logs position 1. Removing an unknown view with no list set must not throw. An out-of-range renderItem leaves the rows alone and warns, a matching model at a valid position produces no warning, and renderItem with -1 still throws. Such tests need an environment where Android views and Log work, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class BMMatchLocationsView extends RelativeLayout implements View.OnClickListener {
+    /** Log tag; messages carry positions and counts only, never venue names or addresses. */
+    private static final String TAG = "BMMatchLocationsView";
+
     private LinearLayout mLayout;
     private TextView mAdd;
     private List<BMMatchFieldModel> mList;
@@ -105,10 +109,14 @@
 
     public final String getData() {
         JSONArray locations = new JSONArray();
-        // Any exception ends the loop, and the locations added so far are still returned.
+        // Position being converted, declared outside the try so that a failure can name it.
+        int position = -1;
+        // Any exception ends the loop and is logged with the position it came from; the locations
+        // added so far are still returned.
         try {
             int size = mList.size();
             for (int i = 0; i < size; i++) {
+                position = i;
                 BMMatchFieldModel item = mList.get(i);
                 // Entries with an empty venue name are left out entirely, and the id key is
                 // written only when present. Example: three models whose second has no venue name
@@ -137,12 +145,43 @@
                         fields.put(f);
                     }
                     locations.put(location);
+                    int unnamedFields = fieldModels.size() - fields.length();
+                    if (unnamedFields > 0) {
+                        Log.d(TAG, "getData skipped " + unnamedFields
+                                + " unnamed field(s) at position " + i);
+                    }
+                } else {
+                    // An entry with an id is less likely to be a blank row the user just added.
+                    Log.d(TAG, "getData skipped position " + i + ", empty venue name, has id: "
+                            + !StringUtils.isEmpty(item.getId()));
                 }
             }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, describeFailure(position, locations.length()), e);
+        }
+        Log.d(TAG, "getData returns " + locations.length() + " location(s), " + describeState());
         return locations.toString();
+    }
+
+    /**
+     * Builds the log text for a getData call that ended early: position is the entry that failed,
+     * kept is the number of locations that are still returned.
+     */
+    private String describeFailure(int position, int kept) {
+        if (mList == null) {
+            return "getData called before renderData, returning an empty array";
+        }
+        return "getData stopped at position " + position
+                + " and dropped it with all later ones, " + kept + " location(s) kept, "
+                + describeState();
+    }
+
+    /**
+     * Sizes of the list and of the view cache for log messages; safe to call before renderData.
+     */
+    private String describeState() {
+        String listSize = mList == null ? "unset" : String.valueOf(mList.size());
+        return "list size " + listSize + ", cached views " + mItemViews.size();
     }
 
 
@@ -157,6 +196,13 @@
         // i to item i. An unknown view removes nothing but still triggers a re-render.
         int p = mItemViews.indexOf(itemView);
         if (p >= 0) {
+            if (p >= mList.size()) {
+                // The list got shorter since the last render, so mList.remove below throws after
+                // the cache has already dropped the view; record the state before that.
+                Log.e(TAG, "removeItem has no item at position " + p + ", " + describeState());
+            } else {
+                Log.d(TAG, "removeItem at position " + p + ", " + describeState());
+            }
             // Later cached views shift down one slot, and the renderData call below rebinds them
             // with their new positions.
             mItemViews.remove(itemView);
@@ -164,12 +210,18 @@
             if (itemView.getParent() != null) {
                 ((ViewGroup)itemView.getParent()).removeView(itemView);
             }
+        } else {
+            Log.w(TAG, "removeItem ignored a view that is not cached, " + describeState());
         }
         renderData(mList);
     }
 
     public final void renderData(List<BMMatchFieldModel> data) {
+        // Taken before any view is created, attached or detached, for the summary at the end.
+        int cachedBefore = mItemViews.size();
+        int shownBefore = mLayout.getChildCount();
         if (data == null) {
+            Log.d(TAG, "renderData got no list, starting with an empty one");
             mList = new ArrayList<>(4);
         } else {
             mList = data;
@@ -198,13 +250,28 @@
                 ((ViewGroup)view.getParent()).removeView(view);
             }
         }
+        Log.d(TAG, "renderData done, created " + (mItemViews.size() - cachedBefore)
+                + " view(s), shown " + shownBefore + " -> " + mLayout.getChildCount()
+                + ", " + describeState());
     }
 
     public final void renderItem(int position, BMMatchFieldModel model) {
-        // Positions with no cached view are ignored; this passes true as the second flag where
-        // renderData passes false.
+        // Positions with no cached view are ignored with a warning; this passes true as the second
+        // flag where renderData passes false.
         if (position < mItemViews.size()) {
+            if (position >= mList.size()) {
+                // Cached views past the list size are detached, so the result is not on screen.
+                Log.w(TAG, "renderItem binds a detached view at position " + position
+                        + ", " + describeState());
+            } else if (position >= 0 && mList.get(position) != model) {
+                // getData reads the list, so it may return something else than the view shows.
+                Log.w(TAG, "renderItem got a model that is not the list entry at position "
+                        + position + ", " + describeState());
+            }
             mItemViews.get(position).renderData(model, true, position, false);
+        } else {
+            Log.w(TAG, "renderItem ignored position " + position + ", no cached view, "
+                    + describeState());
         }
     }
 
